The combined texts for distance and altitude look up the user's unit system twice: once to convert the number, and again to pick the unit label. If the setting changes between the two lookups, the text pairs a number in one system with the label of the other, such as a kilometer figure marked as miles. Nothing in such a text shows that it is wrong. A text that joins a number and a unit must always take both from the same unit system. All existing calls must keep working, and their results under an unchanged setting must stay the same.

formatDistanceWithUnit builds its text from two independent calls. formatDistanceValue asks instance.isMetric() to decide whether the kilometers are divided further into miles, and then getDistanceUnit asks instance.isMetric() again to choose between R.string.km_short and R.string.miles_short. Nothing ties the two answers together. formatAltitudeWithUnit has the same shape, and its own comment says that the unit comes from a separate isMetric check.

As long as the setting holds still, both answers agree and the text is right. The setting belongs to the user, though, and it can probably change on one thread while another is formatting. A change that lands between the two checks yields a number from one system with a label from the other. The window is small, but the result looks perfectly normal, so neither the user nor the calling code can tell that it is wrong.

The underlying cause is that the choice of unit system exists only as a Boolean that every function fetches for itself. The conversion factors sit in formatDistanceValue and formatAltitudeValue, while the labels are picked in getDistanceUnit, getDistanceUnitShort, formatAltitudeWithUnit and getAltitudeUnit. The pairing of miles with miles_short, or of feet with feet_short, is therefore spelled out again in each place, and it holds only if every check gives the same answer.

I want that pairing to be a single value, so I introduce a private enum, UnitSystem, with the constants METRIC and NON_METRIC. Each constant carries its distance label resource, its altitude label resource and its two conversions from meters. A small helper, currentUnitSystem, becomes the only place that calls instance.isMetric(). A function that needs both a number and a label asks the helper once, keeps the answer in a local variable and takes both parts from it.

A smaller fix would be to read isMetric() once in each combined function and hand the Boolean down. That closes the gap too, but it leaves the factors and the labels in separate conditionals, and a bare Boolean parameter says little where it is passed. With the enum, a function that holds a UnitSystem has no reason to ask the setting again, and the matching label is always one property away from the conversion.

The public signatures have to stay. formatDistanceValue is called with just meters and FractionDigits, for example by the sharing and race history code, and formatAltitudeValue is called with just a Float. Both keep those forms and pass currentUnitSystem() to a private overload that does the work. The combined functions call the private overloads directly with the system they already hold. The overloads are private because UnitSystem is an internal detail of DistanceFormatter.

Take 5000 meters in formatDistanceWithUnit, with the setting moving from metric to non-metric halfway through. Today the first check answers metric, so the value to be rounded is 5.0, and the second check answers non-metric, so the label is miles_short. The text claims five miles for a distance of about 3.1 miles. Under the new code the single reading answers metric, and 5.0 goes out with km_short. If the change lands before that reading, the value is about 3.107 and the label is miles_short. Both outcomes are correct statements about the same distance.

Altitude behaves the same way. For 100 meters, a non-metric first check gives 328.084, which rounds to 328, and a metric second check then attaches meter_short, so a modest climb reads as more than three times its height. With one reading the text carries either 328 with feet_short or 100 with meter_short.

The arithmetic must not shift while it moves. For miles I keep the division by 1000.0 followed by the division by 1.609344f.toDouble(), in that order and with the Float literal widened as it is now, because a combined factor or a Double literal could change the last bits and tip a half-even rounding. So 1609 meters still gives 1.609 and then about 0.9998. Feet stay a Float multiplication by 3.28084f followed by roundToInt(). The local distanceKm holds miles for non-metric users, so I call it distance, both where the Float copy is taken and where the BigDecimal is built.

The altitude marker -32768.0f has to be tested before any conversion, in either system, because it is not a height. I keep that test in the private formatAltitudeValue rather than in the enum, so the enum deals only with real measurements and the result is still 0. The one difference is that the setting is now read for the marker as well, whereas today the first branch answers without asking. That does not affect the returned text. The truncation of the Float meters to a Long in formatDistanceWithUnit also stays where it is.

getDistanceUnit and getDistanceUnitShort return the same strings under the same condition, so the second can simply call the first, and both names remain available. One limit is worth stating. Code that fetches a value and a unit through two separate calls, as the race history view model does with formatDistanceValue and getDistanceUnit, still causes two readings. This work cannot join those from the inside, and such code would have to move to formatDistanceWithUnit to get the guarantee.

A test should fix the unit system and compare number and label together for both combined functions: 5000 meters and an altitude of 100 meters, each in both systems, plus the -32768.0f marker, which must give 0 with the label of the current system. The more telling test lets isMetric() give a different answer on each call and checks that the number and the label still belong together. Since instance is built through a private constructor, that test probably has to steer the answer through whatever source BaseUserRepoFormatter reads, and how easily that can be replaced still has to be checked. The value-only functions deserve one case each, to show that their short forms follow the current setting.

@@ -16,24 +16,49 @@
 import kotlin.math.roundToInt
 
 class DistanceFormatter private constructor() : BaseUserRepoFormatter() {
+    // Keeps each conversion next to the label that names its result. A function that needs both
+    // takes them from one UnitSystem, so a value cannot carry the other system's unit.
+    private enum class UnitSystem(val distanceUnitRes: Int, val altitudeUnitRes: Int) {
+        METRIC(R.string.km_short, R.string.meter_short) {
+            override fun distanceFromMeters(meters: Long): Double = meters.toDouble() / 1000.0
+
+            override fun altitudeFromMeters(meters: Float): Int = meters.roundToInt()
+        },
+        NON_METRIC(R.string.miles_short, R.string.feet_short) {
+            // Goes through kilometers; e.g. 1609 m gives 1.609 km, then about 0.9998 miles.
+            override fun distanceFromMeters(meters: Long): Double = meters.toDouble() / 1000.0 / 1.609344f.toDouble()
+
+            // Converts to feet; e.g. 100 m gives 328.084, shown as 328.
+            override fun altitudeFromMeters(meters: Float): Int = (meters * 3.28084f).roundToInt()
+        };
+
+        // Kilometers or miles, not yet rounded.
+        abstract fun distanceFromMeters(meters: Long): Double
+
+        // Meters or feet, rounded to a whole number.
+        abstract fun altitudeFromMeters(meters: Float): Int
+    }
+
     companion object {
         val instance = DistanceFormatter()
-        @JvmStatic
-        fun getDistanceUnit(context: Context) = if (instance.isMetric()) context.getString(R.string.km_short) else context.getString(
-            R.string.miles_short)
+
+        // Reads the user's setting. Call it once per formatted text and pass the result on.
+        private fun currentUnitSystem(): UnitSystem =
+            if (instance.isMetric()) UnitSystem.METRIC else UnitSystem.NON_METRIC
 
         @JvmStatic
-        fun formatDistanceValue(meters: Long, fractionDigits: FractionDigits): String {
-            // Meters become kilometers, then miles for non-metric users; e.g. 1609 m gives 1.609
-            // km, then about 0.9998 miles.
-            var distanceKm = meters.toDouble()
-            distanceKm /= 1000.0
-            if (!instance.isMetric()) {
-                distanceKm /= 1.609344f.toDouble()
-            }
+        fun getDistanceUnit(context: Context) = context.getString(currentUnitSystem().distanceUnitRes)
+
+        @JvmStatic
+        fun formatDistanceValue(meters: Long, fractionDigits: FractionDigits): String =
+            formatDistanceValue(meters, fractionDigits, currentUnitSystem())
+
+        private fun formatDistanceValue(meters: Long, fractionDigits: FractionDigits, unitSystem: UnitSystem): String {
+            // Kilometers or miles, depending on the given unit system.
+            val distance = unitSystem.distanceFromMeters(meters)
             // This Float copy only drives the VARIABLE thresholds below; the Double is what gets
             // rounded and formatted.
-            val distanceMin = distanceKm.toFloat()
+            val distanceMin = distance.toFloat()
             val distanceFormat: ThreadLocalNumberFormat
             when (fractionDigits) {
                 FractionDigits.TWO_CUT_TRAILING_ZEROS -> distanceFormat = FractionDigits.twoCutZerosFormat
@@ -71,17 +96,13 @@
             val df: NumberFormat = distanceFormat.get()!!
             // Rounds half-even to the format's maximum fraction digits before formatting, e.g.
             // 2.345 at scale 2 becomes 2.34.
-            val roundedDistance = BigDecimal.valueOf(distanceKm).setScale(df.maximumFractionDigits, BigDecimal.ROUND_HALF_EVEN).toDouble()
+            val roundedDistance = BigDecimal.valueOf(distance).setScale(df.maximumFractionDigits, BigDecimal.ROUND_HALF_EVEN).toDouble()
             return df.format(roundedDistance)
         }
 
         @JvmStatic
         fun getDistanceUnitShort(context: Context): String {
-            return if (instance.isMetric()) {
-                context.getString(R.string.km_short)
-            } else {
-                context.getString(R.string.miles_short)
-            }
+            return getDistanceUnit(context)
         }
 
         @JvmStatic
@@ -89,39 +110,31 @@
             // The float is truncated toward zero to whole meters, e.g. 1234.9 becomes 1234, before
             // formatting.
             val distance = meters.toLong()
-            return formatDistanceValue(distance, fractionDigits) + " " + getDistanceUnit(context)
+            val unitSystem = currentUnitSystem()
+            return formatDistanceValue(distance, fractionDigits, unitSystem) + " " + context.getString(unitSystem.distanceUnitRes)
         }
 
         @JvmStatic
-        fun formatAltitudeValue(altitude: Float): String {
-            val altitudeToFormat = when {
-                // -32768 marks an altitude without a value and is shown as 0
-                altitude == -32768.0f -> 0
-                // Non-metric altitudes are converted to feet and rounded, e.g. 100 m gives
-                // 328.084, shown as 328.
-                !instance.isMetric() -> (altitude * 3.28084f).roundToInt()
-                else -> altitude.roundToInt()
-            }
+        fun formatAltitudeValue(altitude: Float): String = formatAltitudeValue(altitude, currentUnitSystem())
+
+        private fun formatAltitudeValue(altitude: Float, unitSystem: UnitSystem): String {
+            // -32768 marks an altitude without a value and is shown as 0
+            val altitudeToFormat = if (altitude == -32768.0f) 0 else unitSystem.altitudeFromMeters(altitude)
             val locale = Locale.getDefault()
             return NumberFormatter.formatNumber(altitudeToFormat, locale)
         }
 
         @JvmStatic
         fun formatAltitudeWithUnit(context: Context, altitude: Float): String {
-            val formattedAltitude = formatAltitudeValue(altitude)
-            // The unit comes from its own isMetric check, separate from the one inside
-            // formatAltitudeValue.
-            val unit = if (instance.isMetric()) context.getString(R.string.meter_short) else context.getString(R.string.feet_short)
+            val unitSystem = currentUnitSystem()
+            val formattedAltitude = formatAltitudeValue(altitude, unitSystem)
+            val unit = context.getString(unitSystem.altitudeUnitRes)
             return "$formattedAltitude $unit"
         }
 
         @JvmStatic
         fun getAltitudeUnit(context: Context): String {
-            return if (instance.isMetric()) {
-                context.getString(R.string.meter_short)
-            } else {
-                context.getString(R.string.feet_short)
-            }
+            return context.getString(currentUnitSystem().altitudeUnitRes)
         }
     }
 }
